The subscription notice assumes that its formatted text contains each agreement title exactly once. If a translation of the notice omits one of the titles, opening the dialog throws. If a translation repeats a title, only its first occurrence can be tapped and the rest look like dead text. Make the notice tolerate both. Every occurrence of an agreement title should open its agreement, and a title that the wording omits should still appear, on its own line after the notice, so that users can always reach both agreements. Notices that contain each title once must look and behave as they do today.

When the dialog starts, it formats str_member_notice_bottom with the price, the renewal period and two bracketed titles. It then calls indexOf on the result to find out where each title landed. Each index goes straight into setSpan, with the title's length added to get the end. The existing comment admits the assumption: both titles must occur in the formatted text for the ranges to be valid. Nothing enforces that, because the wording lives in a string resource, and a translation can use a format argument once, twice or not at all without any complaint from getString.

The two failures come from the same lines. With an omitted title, indexOf returns -1, so the span range starts before the text and setSpan throws an IndexOutOfBoundsException inside onStart. With a repeated title, indexOf returns only the first position, so later copies get no span. Calling setSpan again with the same span object would not help, because a spannable holds one range per object and the second call would move the span. Each occurrence therefore needs its own span instance.

Take a title 《VIP》 of 5 characters, a title 《Renew》 of 7, and the notice "25.99 《VIP》《Renew》". The present code puts autoRenewProtocolSpan on 6 to 11 and serviceProtocolSpan on 11 to 18, and the new code must give the same two ranges. If the notice is only "25.99 《VIP》", serviceIndex is -1 today, the requested range is -1 to 6, and the dialog fails. With the new code the text gains a line break at position 11, 《Renew》 occupies 12 to 19 with a ServiceProtocolSpan, and 《VIP》 keeps 6 to 11.

The smallest fix would be to skip setSpan when the index is negative. That stops the exception, but it leaves a subscription notice from which one agreement cannot be opened, and nobody would notice that in a translation. Appending the omitted title keeps the agreement reachable, and it only alters text in a case that cannot be displayed at all today. I also considered parsing the unformatted template to work out where the arguments go, but that would duplicate the formatter's rules, whereas searching the finished text is enough for titles that carry their own brackets.

I want one private function that takes the formatted notice and a list of links, where a link pairs a title with a lambda that creates a span. The lambda is what provides a fresh instance per occurrence. Its result can be typed as Any, since that is all setSpan requires. Appending needs a SpannableStringBuilder in place of SpannableString, so the import changes too. The search has to run over the builder's current text, so that an appended title is found by the same loop as one in the wording. The existing SPAN_EXCLUSIVE_EXCLUSIVE flag matters more now: a span that ends at the end of the text must not grow when another title is appended behind it.

The loop resumes at the end of the previous match, and a bracketed title is never empty, so it always advances. I keep the present order, the serviceProtocol title before the autoRenewalProtocol title. If some language gave both agreements the same title, both spans would still share a range, as they do now, and the order in which they were set would not change. Telling identical titles apart is a separate problem that this does not solve. SubBaseHelper constructs the dialog from an activity and an entity, and ServiceProtocolSpan takes the dialog itself, so neither the constructor nor the way spans are created should change.

A test should cover four notices: each title once, one title repeated, one title omitted and both omitted. The first should pin the unchanged text and exactly one span of each type on the ranges above. The repeated case should check that the two ranges hold distinct span instances, for example 0 to 5 and 8 to 13 for 《VIP》 in "《VIP》 a 《VIP》". The omitted cases should check that start completes, that each missing title sits on its own line at the end, and that its span covers the title but not the line break. The comment at the top also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription dialog's notice when it starts: a price and renewal period are formatted
- * into a string resource with two bracketed agreement titles, each title gets its own clickable
- * span, and the confirm and cancel views are wired. Views are looked up on every start, and
+ * into a string resource with two bracketed agreement titles, every occurrence of a title gets its
+ * own clickable span, a title the wording omits is added below the notice, and the confirm and
+ * cancel views are wired. Views are looked up on every start, and
  * missing ones are skipped through safe calls.
  */
 package com.raltevo.simple
@@ -9,7 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -41,17 +42,10 @@
         val sub_renewal_notice = context.getString(R.string.str_member_notice_bottom, productPrice,
             renewalPeriod,autoRenewalProtocol,serviceProtocol)
 
-        val spannableString = SpannableString(sub_renewal_notice)
-
-        // Both bracketed titles must occur in the formatted text for these indices, and the span
-        // ranges built from them, to be valid.
-        val serviceIndex = sub_renewal_notice.indexOf(serviceProtocol)
-        val renewalIndex = sub_renewal_notice.indexOf(autoRenewalProtocol)
-
-        val autoRenewProtocolSpan = AutoRenewProtocolSpan(this)//会员服务协议
-        val serviceProtocolSpan = ServiceProtocolSpan(this)//自动续费协议
-        spannableString.setSpan(serviceProtocolSpan, serviceIndex, serviceIndex + serviceProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(autoRenewProtocolSpan, renewalIndex, renewalIndex+ autoRenewalProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = buildNotice(sub_renewal_notice, listOf(
+            ProtocolLink(serviceProtocol) { ServiceProtocolSpan(this) },//自动续费协议
+            ProtocolLink(autoRenewalProtocol) { AutoRenewProtocolSpan(this) }//会员服务协议
+        ))
 
         subNoticeView?.highlightColor = ContextCompat.getColor(context, R.color.transparent)
         subNoticeView?.text = spannableString
@@ -62,4 +56,27 @@
         subConfirm?.setOnClickListener { onConfirm?.invoke() }
         subCancel?.setOnClickListener(CloseClickListener(this))
     }
+
+    // newSpan creates a fresh span on each call, because one span object can hold only one range.
+    private class ProtocolLink(val title: String, val newSpan: () -> Any)
+
+    // Makes every occurrence of each title clickable. A title that the notice omits is appended on
+    // its own line, so both agreements can always be opened.
+    private fun buildNotice(notice: String, links: List<ProtocolLink>): Spannable {
+        val builder = SpannableStringBuilder(notice)
+        for (link in links) {
+            if (!notice.contains(link.title)) {
+                builder.append("\n").append(link.title)
+            }
+            // Search the builder's text, not the notice, so that an appended title is found too.
+            val text = builder.toString()
+            var start = text.indexOf(link.title)
+            while (start >= 0) {
+                val end = start + link.title.length
+                builder.setSpan(link.newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(link.title, end)
+            }
+        }
+        return builder
+    }
 }
